The ordered child list of a mapping unit is only correct right after `sortDefinitions` has been run on the root. Until then it is empty or out of date, so any code that reads it mid-build gets a wrong answer. Children with equal target names come out in hash order, which is not defined. There is also no way to drop a child and keep the ordered view in step. The ordered view should stay current as children are added or removed. Ties, and iteration over children, should follow the order in which the children were added. An explicit re-sort should still be available.

Each unit keeps its children in two places. `subUnits` is a map from each unit to itself and is used for de-duplication. `sortedSubUnits` is a list ordered by target name. Apart from `setSortedSubUnits`, only `sortDefinitions` writes the list: it filters the map's keys, sorts them by `getTarget().getName()` and then recurses. Nothing else keeps the two in step. After `addSubUnit`, the map holds the new child but the list does not, and the class comment says plainly that the list stays empty or holds an older order until someone re-sorts. A caller that reads `getSortedSubUnits()` while the tree is still growing sees a stale picture. The builder I know of uses `containsUnit`, `get` and `addSubUnit`, and its tests read `getSortedSubUnits()` on nested nodes. The whole design leans on the list being right, yet correctness hangs on one call made at the right moment.

The second weakness is the order of ties. The map is a plain `HashMap`, so the stream over `keySet()` has no defined order. When two children share a target name, which can happen when their sources differ, their order in the list is arbitrary and may change from one JVM to the next. The method comment admits this. Anything that walks the list to produce output inherits that non-determinism.

Third, there is no removal. A caller can reach into `getSubUnits()` and remove an entry, but the list keeps the removed child until the next full re-sort.

One fix is simply to call `sortDefinitions` from `addSubUnit`. That re-sorts and recurses on every insertion, which is quadratic or worse over the whole build, and it also walks subtrees that did not change. I would rather keep each level's list current in place. When a new child arrives, it goes into the list at the right spot. When a child leaves, it comes out of the list. `sortDefinitions` stays as the full rebuild for cases that incremental upkeep cannot see, such as a child's target being changed with `setTarget` after it was added, or the map being edited directly.

For determinism I will switch the map to `Maps.newLinkedHashMap()`. Iteration then follows the order of first insertion. `Stream.sorted` on an ordered stream is stable, so ties in the rebuilt list come out in the order the children were added. The incremental insertion must agree with that. It places the new child before the first element whose name compares strictly greater, which puts it after any existing children with the same name. The two paths then give the same list for the same sequence of additions.

To keep the two paths from drifting apart, I will pull the filter into one private static predicate, `isSortable` (not null, target not null, target name not blank). The name ordering becomes one static comparator, `SORT_ORDER`, built with the same `Comparator.comparing(o -> o.getTarget().getName())` expression used today. Both the rebuild and the insertion use them.

`addSubUnit` needs care around the existing map contract. On an equal key, `put` keeps the original key object and stores the new value, and `sortDefinitions` builds its list from keys. So when the map already holds an equal child, the list should keep pointing at that original key, which is what a rebuild would produce. I therefore check `containsKey` before the `put` and insert into the list only when the child is new and sortable. An equal child also has an equal target, so its place in the order would not move anyway. A `LinkedHashMap` in insertion-order mode keeps the entry's position when the value is replaced, so iteration order stays consistent too.

The insertion copies the current list into a fresh `ArrayList` and then assigns it back. `setSortedSubUnits` may have installed an unmodifiable list or null, and `Collectors.toList()` does not promise mutability. For the same reason the rebuild will collect with `Collectors.toCollection(Lists::newArrayList)`. The scan is linear rather than a binary search. Lists here are small, and a list installed from outside may not be sorted at all. A linear scan that skips unsortable entries cannot fail on such input; at worst the new child lands in an odd place. Removal follows the same copy-then-assign pattern: it removes the map entry, strips equal entries from the list with `removeIf`, and returns the stored value, or null when nothing equal was present.

`setSubUnits` replaces the whole map, so afterwards it rebuilds this level's list from the new map. It does not recurse. The children of the new map keep whatever lists they already maintain, and those lists are current if the children were built through `addSubUnit`. A null map is tolerated by `MapUtils.emptyIfNull` in the rebuild and gives an empty list.

I also want to close a gap in the recursion of `sortDefinitions`. Today it recurses only into children that passed the name filter, so a child with a blank target name but its own subtree keeps an old list forever. The rebuild is meant to be the safety net, so it should recurse into every non-null key that has children of its own. That only affects nodes that were skipped before. Nodes that were reached before get the same result, apart from the now-defined order of ties.

Take children with target names "b", "a" and "" added in that order. Today `sortedSubUnits` is [] after all three additions and becomes [a, b] only after `sortDefinitions`. Under the new lines it is [b] after the first, [a, b] after the second, and still [a, b] after the third, because a blank name is filtered out exactly as the rebuild would filter it. Calling `sortDefinitions` afterwards still yields [a, b]. Now take two children that both target "x" but have different sources s1 and s2, added s1 first. Today their relative order after a sort depends on hash codes. Under the new lines it is always [x(s1), x(s2)] from both paths, and removing x(s1) leaves [x(s2)] in the list and in the map.

One change a caller can notice: iterating `getSubUnits().keySet()` now follows insertion order instead of hash order. The builder passes `root.getSubUnits().keySet()` on as the pattern's units, so that collection now has a stable order. Hash order was never defined, so nothing could have relied on it. `equals`, `hashCode`, `containsUnit` and `get` are untouched, and so is the test expecting ["cost", "count"] from the sorted children.

Direct mutation through `getSubUnits()` still bypasses the upkeep, and so does changing a child's target after it was added. I will say so in the comments and point to `sortDefinitions` as the remedy. The class header and the comments on both fields and on `sortDefinitions` currently describe the old behaviour, so they must be rewritten.

Tests should pin down several things. Adding children without ever calling `sortDefinitions` must already give the sorted list. Ties must keep insertion order in both the incremental and the rebuilt list. Re-adding an equal child must leave the list unchanged while `get` returns the newer unit. Removal must update both views and return null for a missing child. The rebuild must now reach below a child whose target name is blank. `setSubUnits` must yield a list that matches the new map.

@@ -2,9 +2,11 @@
  * Describes one node of a source-to-target mapping tree: a source path, a target, an optional
  * expression, and child nodes. Two units are equal when their source and target are equal, so the
  * subUnits map lets a caller find and reuse an existing child with the same pair (containsUnit,
- * then get) instead of adding a duplicate. After the tree is built, calling sortDefinitions on the
- * root fills sortedSubUnits at every level. Until it is called, sortedSubUnits stays empty or
- * holds an older order.
+ * then get) instead of adding a duplicate. Children are kept in the order they were first added,
+ * and sortedSubUnits is kept in target-name order as children are added or removed through this
+ * class, with equal names in the order of adding. Calling sortDefinitions on the root rebuilds
+ * every level; that is only needed after a child's target was changed or the map of children was
+ * edited directly through getSubUnits.
  */
 package com.spring.boxes.dollar.support.mutant.beans.pattern;
 
@@ -38,12 +40,17 @@
     private String expression;
 
     /**
-     * Each entry maps a unit to itself. On an equal key, put keeps the original key object but
-     * stores the new value, so get returns the latest unit added.
+     * Each entry maps a unit to itself. On an equal key, put keeps the original key object and its
+     * position but stores the new value, so get returns the latest unit added. Keys iterate in the
+     * order they were first added.
      */
     @ApiModelProperty(value = "子结点去重")
-    private Map<UnitDefinition, UnitDefinition> subUnits = Maps.newHashMap();
-
+    private Map<UnitDefinition, UnitDefinition> subUnits = Maps.newLinkedHashMap();
+
+    /**
+     * The sortable keys of subUnits in target-name order, kept current by addSubUnit,
+     * removeSubUnit and setSubUnits, and rebuilt by sortDefinitions.
+     */
     @ApiModelProperty(value = "有序子属性集合")
     private List<UnitDefinition> sortedSubUnits = Lists.newArrayList();
 
@@ -51,6 +58,11 @@
      * Starts false, and newInstance sets it to false again.
      */
     private boolean parseParent = false;
+
+    /**
+     * Order of sortedSubUnits. Only applied to units that pass isSortable.
+     */
+    private static final Comparator<UnitDefinition> SORT_ORDER = Comparator.comparing(o -> o.getTarget().getName());
 
     /**
      * Only the three given values are set. The new unit starts with no children.
@@ -89,8 +101,17 @@
         return this.getSubUnits().containsKey(unit);
     }
 
+    /**
+     * Adds the unit as a child. A new sortable child is also placed into sortedSubUnits after any
+     * child with the same target name. When an equal child is already present, only the stored
+     * value changes and sortedSubUnits keeps the original key, as sortDefinitions would.
+     */
     public void addSubUnit(final UnitDefinition unit) {
+        final boolean isNew = !this.getSubUnits().containsKey(unit);
         this.getSubUnits().put(unit, unit);
+        if (isNew && isSortable(unit)) {
+            this.insertSorted(unit);
+        }
     }
 
     public UnitDefinition get(final UnitDefinition unit) {
@@ -98,23 +119,65 @@
     }
 
     /**
+     * Removes the child equal to the given unit from both the map and sortedSubUnits, and returns
+     * the unit that was stored for it, or null when there was none.
+     */
+    public UnitDefinition removeSubUnit(final UnitDefinition unit) {
+        if (!this.getSubUnits().containsKey(unit)) {
+            return null;
+        }
+        final UnitDefinition removed = this.getSubUnits().remove(unit);
+        final List<UnitDefinition> sorted = Lists.newArrayList(CollectionUtils.emptyIfNull(this.sortedSubUnits));
+        sorted.removeIf(def -> Objects.equals(def, unit));
+        this.sortedSubUnits = sorted;
+        return removed;
+    }
+
+    /**
      * Rebuilds the list from the map's keys, leaving out any child whose target is null or has a
      * blank name. For example, children whose target names are "b", "a" and "" give the list [a,
-     * b]. When two names are equal, their order follows HashMap iteration, which is not defined.
+     * b]. When two names are equal, they keep the order in which they were first added.
      */
     public void sortDefinitions() {
-        this.sortedSubUnits = MapUtils.emptyIfNull(this.subUnits)
+        this.sortedSubUnits = this.buildSortedSubUnits();
+        // Recurses depth-first into every child that has children of its own, including children
+        // left out of the list above, so no level keeps an outdated order.
+        MapUtils.emptyIfNull(this.subUnits)
                 .keySet()
                 .stream()
-                .filter(def -> def != null && def.getTarget() != null && StringUtils.isNotBlank(def.getTarget().getName()))
-                .sorted(Comparator.comparing(o -> o.getTarget().getName()))
-                .collect(Collectors.toList());
-        // Recurses depth-first, but only into children that passed the filter above and have
-        // children of their own. A child that was left out keeps its old sortedSubUnits list.
-        CollectionUtils.emptyIfNull(this.sortedSubUnits)
+                .filter(def -> def != null && MapUtils.isNotEmpty(def.getSubUnits()))
+                .forEach(UnitDefinition::sortDefinitions);
+    }
+
+    private List<UnitDefinition> buildSortedSubUnits() {
+        return MapUtils.emptyIfNull(this.subUnits)
+                .keySet()
                 .stream()
-                .filter(def -> MapUtils.isNotEmpty(def.getSubUnits()))
-                .forEach(UnitDefinition::sortDefinitions);
+                .filter(UnitDefinition::isSortable)
+                .sorted(SORT_ORDER)
+                .collect(Collectors.toCollection(Lists::newArrayList));
+    }
+
+    /**
+     * Places the unit before the first sortable entry whose name is greater, so equal names keep
+     * the order of adding. Works on a copy because the current list may not be modifiable.
+     */
+    private void insertSorted(final UnitDefinition unit) {
+        final List<UnitDefinition> sorted = Lists.newArrayList(CollectionUtils.emptyIfNull(this.sortedSubUnits));
+        int index = sorted.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            final UnitDefinition current = sorted.get(i);
+            if (isSortable(current) && SORT_ORDER.compare(current, unit) > 0) {
+                index = i;
+                break;
+            }
+        }
+        sorted.add(index, unit);
+        this.sortedSubUnits = sorted;
+    }
+
+    private static boolean isSortable(final UnitDefinition def) {
+        return def != null && def.getTarget() != null && StringUtils.isNotBlank(def.getTarget().getName());
     }
 
     public SourceDefinition getSource() {
@@ -153,8 +216,13 @@
         this.expression = expression;
     }
 
+    /**
+     * Replaces the children and rebuilds sortedSubUnits for this level only; the children keep
+     * their own lists.
+     */
     public void setSubUnits(final Map<UnitDefinition, UnitDefinition> subUnits) {
         this.subUnits = subUnits;
+        this.sortedSubUnits = this.buildSortedSubUnits();
     }
 
     public void setSortedSubUnits(final List<UnitDefinition> sortedSubUnits) {
